The avatar and the style image on the related style card each spell out the same image loading sequence. Only the target view, the drawable and the cropping differ, and each drawable is named twice, so the two sequences can drift apart unnoticed. The sequence should exist once, with each setter stating only what is particular to its image. What the card shows and how it is called must not change.

setProfileImage and setStyleImage run the same Glide chain: with(this), load(url), a placeholder, an error drawable, a crop, a cross fade and into a view of the binding. Three things really differ, namely the view, the drawable and the transformation. The shared policy, that one drawable serves both loading and failure and that the result fades in, is only implied by repetition. Someone who changes the drawable in placeholder but forgets error, or who changes the transition in one setter only, gets a card whose behaviour is inconsistent, and nothing in the code points that out.

I move the chain into a private loadImage function that takes the target ImageView, the url, one drawable resource and one transformation. Because the resource is a single parameter, the loading and failure drawables can no longer diverge by accident. I keep the function inside this class, since the chain passes this view to Glide.with and nothing here shows that another class needs it. A shared extension for the whole app would be a larger decision than this duplication justifies.

The two setters do not call the same Glide method today: the avatar uses transform with a single CircleCrop, while the style image uses transforms with CenterCrop and RoundedCorners. A vararg parameter forwarded to transforms would cover both, but it would also wrap the lone CircleCrop in a MultiTransformation, which is a different transformation object from the one the avatar request uses now. I prefer a single Transformation<Bitmap> parameter and let setStyleImage build the MultiTransformation itself. That is what Glide's transforms does with its arguments, so the order stays CenterCrop first and RoundedCorners second, and the avatar still passes a bare CircleCrop to transform.

Two inputs show that the results hold. With setProfileImage(null), the present chain loads null with no fallback drawable set, so Glide uses the error drawable, profile_140x140. Through loadImage, the same null arrives with the same resource in error, and the avatar again shows profile_140x140. With setStyleImage and an address that fails to load, the present code shows shape_placeholder_styleimage_normal during loading and again after the failure. The new code passes that resource once and loadImage uses it for both states. A successful load still gets the 8dp corner radius through dipIntToPixels(8).

Both setters remain public and keep their single nullable String parameter, so GoodsDetailRelatedContentStyleModel, which passes its profileImage and styleImage fields to them, compiles as before. The new signature needs imports for Bitmap, ImageView, Transformation and MultiTransformation, all from Android or Glide. A test should pin down that each view ends up with its own drawable for a null url and for a failed load, and that a loaded avatar is circular while a loaded style image is cropped and then rounded. Checking both images matters, because a swapped argument in either call is the most likely mistake here.

@@ -9,11 +9,15 @@
 package com.tortefen.android.feature.shop.goods.detail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,14 +45,7 @@
      * its place.
      */
     fun setProfileImage(url: String?) {
-        Glide
-            .with(this)
-            .load(url)
-            .placeholder(R.drawable.profile_140x140)
-            .error(R.drawable.profile_140x140)
-            .transform(CircleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.profileImage)
+        loadImage(binding.profileImage, url, R.drawable.profile_140x140, CircleCrop())
     }
 
     fun setNickName(text: CharSequence?) {
@@ -69,14 +66,31 @@
      * and then the corners are rounded.
      */
     fun setStyleImage(url: String?) {
+        loadImage(
+            binding.styleImage,
+            url,
+            R.drawable.shape_placeholder_styleimage_normal,
+            MultiTransformation(CenterCrop(), RoundedCorners(dipIntToPixels(8)))
+        )
+    }
+
+    /**
+     * Shows [placeholderRes] both while the image loads and when loading fails.
+     */
+    private fun loadImage(
+        target: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        transformation: Transformation<Bitmap>
+    ) {
         Glide
             .with(this)
             .load(url)
-            .placeholder(R.drawable.shape_placeholder_styleimage_normal)
-            .error(R.drawable.shape_placeholder_styleimage_normal)
-            .transforms(CenterCrop(), RoundedCorners(dipIntToPixels(8)))
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .transform(transformation)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.styleImage)
+            .into(target)
     }
 
     fun setPlayIconVisible(visible: Boolean) {
